The shared parser inputs are all flat: objects holding single typed fields, and top-level arrays of plain values. An implementation that mishandles an object or array inside another one can therefore satisfy every input we have. Please add inputs that cover nesting: objects several levels deep that reuse the same field names with different values, empty objects and arrays, a null field beside them, an array whose elements are themselves objects and an array, and an object whose text ends before its outer brace is closed. Existing inputs must keep their exact content, and the description at the top should match the new coverage.

The header comment sums up what these inputs exercise: objects with single typed fields, number edge cases, top-level arrays, and two inputs that are not JSON objects. Nesting is missing from that list, and it is the part of JSON where a parser has to keep track of where it is. The array of primitives shows the same limit: its elements are a string, two whole numbers, a boolean and a date string, and not one of them opens a further bracket.

The consequence is that some real mistakes go unnoticed. Take an implementation that puts every field it meets into one flat map and keeps the first value seen for each name. With a flat object, where each name occurs once, that gives the right answer every time. It only goes wrong when the same name appears at two depths, so the input has to contain exactly that.

So JSON_NESTED_OBJECTS uses fieldStr and fieldInt at three levels, with the number equal to the depth: 0 at the top, 1 in nestedObject, 2 in the nestedObject within it. I put the nested part ahead of the top-level fields on purpose. A first-match lookup of fieldInt at the top then yields 2 where 0 is right. A parser that ends the outer object at the first closing brace never reaches the top-level fieldInt at all. If the plain fields came first, both mistakes could still return the right top-level value.

The same object carries the small cases that belong with nesting. An empty object and an empty array are present but hold nothing, while nullObject is present with the value null. A getter for a nested object has to tell these apart, and putting them side by side lets one check compare them. There is also a short array of ints, 10, 20 and 30, written on one line, so an array inside an object is covered with content as well as without.

For arrays I want the reverse direction, containers as elements. JSON_ARRAY_OF_OBJECTS_AND_ARRAYS starts with three objects whose ids are 1, 2 and 3. The first has a name, the second has a null name, and the third has no name key. Then come an empty object and an inner array of 4 and 5. The size should be 5; a reader that splits on every comma, ignoring depth, would count 8, since the first two objects and the inner array each contain one comma of their own. With the existing array of primitives such a reader still counts 5 and looks correct.

The broken case needs its own input. The string fragment "Server error." is valid JSON that is simply not an object, so a parser expecting an object can refuse it at the first character. JSON_BROKEN_NESTED_OBJECT_NOT_CLOSED begins as a proper object and has two opening braces but only one closing brace. A parser that is content with the first closing brace would accept it, whereas a correct one has to report an error when the text runs out.

I considered extending the existing strings instead, for instance adding an object element to the array of primitives. That would change sizes and indexes that checks probably depend on, and it would make that constant's name untrue. Separate constants leave every present value as it is, and an implementation meets the new demands only where a check uses them. The header does have to change, because its list of coverage would otherwise be incomplete.

A test should pin fieldInt as 0, 1 and 2 at the three depths, the two empty containers having size zero, the array size of 5 with its ids by index, and a failure on the unclosed object. How the getters treat a null name as against an absent one still has to be checked against the parser's contract; the inputs only make both situations available.

@@ -1,7 +1,7 @@
 /*
  * Fixed JSON inputs for checking a parser implementation against shared expectations. They cover
- * objects with single typed fields, number edge cases, top-level arrays, and two inputs that are
- * not JSON objects.
+ * objects with single typed fields, objects and arrays nested in each other, number edge cases,
+ * top-level arrays, two inputs that are not JSON objects, and one object that is never closed.
  */
 package com.dralanor.scratch.core.json;
 
@@ -26,6 +26,27 @@
             "    \"singleFieldBool_edgeCase_Bool_true\": true,\n" +
             "    \"singleFieldBool_edgeCase_Bool_false\": false,\n" +
             "    \"singleFieldNull\": null\n" +
+            "}";
+
+    /**
+     * fieldStr and fieldInt occur at three levels, and fieldInt equals the depth. The nested object
+     * comes before the top-level fields, so a lookup that ignores depth finds the wrong value first.
+     */
+    public static final String JSON_NESTED_OBJECTS = "{\n" +
+            "    \"nestedObject\": {\n" +
+            "        \"nestedObject\": {\n" +
+            "            \"fieldStr\": \"level 2\",\n" +
+            "            \"fieldInt\": 2\n" +
+            "        },\n" +
+            "        \"fieldStr\": \"level 1\",\n" +
+            "        \"fieldInt\": 1\n" +
+            "    },\n" +
+            "    \"fieldStr\": \"level 0\",\n" +
+            "    \"fieldInt\": 0,\n" +
+            "    \"arrayOfInts\": [10, 20, 30],\n" +
+            "    \"emptyObject\": {},\n" +
+            "    \"emptyArray\": [],\n" +
+            "    \"nullObject\": null\n" +
             "}";
 
     public static final String JSON_DOUBLE_VALUES = "{\n" +
@@ -63,6 +84,18 @@
             "]\n";
 
     /**
+     * Top-level array of five elements that are all containers. The name is a string in the first
+     * object, JSON null in the second and absent in the third.
+     */
+    public static final String JSON_ARRAY_OF_OBJECTS_AND_ARRAYS = "[\n" +
+            "{\"id\": 1, \"name\": \"first\"},\n" +
+            "{\"id\": 2, \"name\": null},\n" +
+            "{\"id\": 3},\n" +
+            "{},\n" +
+            "[4, 5]\n" +
+            "]\n";
+
+    /**
      * Top-level array whose last element is JSON null, for exercising the getNullable getters by
      * index.
      */
@@ -80,4 +113,9 @@
      * A valid JSON string value at the top level, neither an object nor an array.
      */
     public static final String JSON_CONTENT_IS_STRING_FRAGMENT = "\"Server error.\"";
+
+    /**
+     * The only closing brace belongs to the inner object; the text ends with the outer one open.
+     */
+    public static final String JSON_BROKEN_NESTED_OBJECT_NOT_CLOSED = "{\"nestedObject\": {\"fieldInt\": 1}";
 }
